The subtitle part of HermesRuntimeFactory repeats its knowledge of MIME types in three places: supportsFormat, createDecoder and cueReplacementBehavior each keep their own copy of the same nine strings. Nothing ties these copies together, so a type added to one method and forgotten in another is advertised as supported and then rejected, or decoded with no cue behaviour. Each subtitle format should be described once, with its MIME type, decoder and cue behaviour together, and all three methods should answer from that description. Results for every supported, unsupported and null MIME type must stay as they are.

The three subtitle methods answer three questions about the same set of formats. supportsFormat builds a list of nine MIME types and checks whether format.mimeType is in it. createDecoder runs a when over the same strings to construct a decoder, and cueReplacementBehavior runs another when over them to return 1 or 2. The strings are written out as literals each time, in three different orders, so comparing the copies by eye is slow.

At the moment the copies agree: every type in the list has a decoder branch and a cue behaviour branch. The weakness is therefore one of structure and not a wrong result today. Both when expressions end in an else branch, so the compiler accepts a missing type without complaint, and the omission only shows up at run time when a stream of that type is played.

The consequences depend on which copy is forgotten. If a type is in the supportsFormat list but missing from createDecoder, the factory says yes and then calls EventRouter.illegalArgument for the same format. If it is missing only from cueReplacementBehavior, a decoder is created, but asking for the behaviour reports an unsupported type and gives 0 if that call returns. If it is missing only from the list, a working decoder probably never gets used, because a caller would normally ask supportsFormat first.

I want one description per format that cannot be incomplete. A private nested enum, SubtitleFormat, does this well: each entry takes a MIME type, an Int for the cue behaviour and a function that builds the decoder from an Adapter. All three are constructor parameters without defaults, so a new format does not compile until every question has an answer. The three public methods then become lookups on that enum.

The code itself suggests a smaller alternative, which is to name the nine strings as constants and use them in all three methods. That would prevent a typing mistake in one copy, but it would still leave three lists to keep in step, which is the actual problem. Another option is to define supportsFormat as whether createDecoder returns a value. That is worse, because it would construct a decoder just to answer a question, and it would send every unsupported type to EventRouter.illegalArgument where supportsFormat now quietly returns false.

The decoder has to be held as a function and not as an instance. The present branches construct a new object on every call, for example SubripDecoder() or VobSubDecoder(format.initData), and several of them need the initialization data of the particular format. With the function type (Adapter) -> CueDecoder, each entry still builds a fresh decoder when it is invoked. Entries that need no data ignore the argument, while the vobsub, dvbsubs and ssa entries pass format.initData on as before.

The tx3g format needs the most care, because its branch is a long block that configures a TextStyleBuilder and ends with decoder as its value. That block can serve as the body of the lambda for its enum entry, with the parameter named format so that val initData = format.initData keeps its meaning. The last expression of a lambda is its result, just as it is for a when branch, so the configuration logic does not have to change. The block also stays next to the MIME type it belongs to, and there is no need to rewrite any of the byte handling for a change that is only about lookup.

For the lookup I use a forMimeType function in the enum's companion object, which returns the first entry with an equal MIME type, or null. It takes a String? because mimeType can be null, and the present list is typed String? for that same reason. A null never equals an entry's non-null string, so it falls through to no match. A linear search over nine entries is about the same work as the present contains call on a list, so I see no reason to build a map.

Reporting has to stay separate from finding. supportsFormat only needs the result of forMimeType compared with null, and it must not report anything. createDecoder and cueReplacementBehavior both call EventRouter.illegalArgument with an identical message in their else branches, so I put that in one private helper, lookUpSubtitleFormat, which reports a missing entry and returns null. createDecoder passes the null on, and cueReplacementBehavior turns it into 0 with an elvis operator.

Take a format whose mimeType is "text/vtt". Under the present lines supportsFormat finds it in the list and returns true, createDecoder returns a new WebVttDecoder, and cueReplacementBehavior returns 1. Under the new lines all three find the entry WEB_VTT, which carries the same string, the value 1 and a function that calls WebVttDecoder(). The answers are the same, but they now come from a single entry.

Take "text/plain" as an unsupported type. Today supportsFormat returns false, and the other two methods call EventRouter.illegalArgument with "Unsupported MIME type: text/plain", after which createDecoder gives null and cueReplacementBehavior gives 0 if the call returns. With the enum, forMimeType returns null, so supportsFormat is still false, and the helper sends the same text before the same null and 0 come back. For a null mimeType the message reads "Unsupported MIME type: null" both before and after, because the string concatenation is the same.

The cue behaviour values have to be carried over exactly, since they are the easiest part to get wrong when regrouping. The present branches give 2 for dvbsubs, pgs, x-mp4-vtt, tx3g and vobsub, and 1 for vtt, ssa, subrip and ttml. I keep the plain numbers in the entries and do not invent names for them, because nothing in these methods says what 1 and 2 stand for and a wrong name would mislead more than a bare number.

Callers should notice nothing. DefaultExtractorsFactory creates this class with a kind byte, and the signatures of the three overridden methods stay the same. The enum and the helper are private, so no other class can come to depend on them. Some comments do have to follow the code: the one on supportsFormat describes a typed list that no longer exists, and the one on cueReplacementBehavior repeats the value of each type, which would be another copy to maintain. The class overview should also say where the MIME types are now kept.

A test should pin the whole table from the outside. For each of the nine MIME types it should check that supportsFormat is true, that createDecoder returns the expected decoder class, and that cueReplacementBehavior returns the expected 1 or 2. Calling createDecoder twice for one type should give two different objects, which guards against someone storing an instance in an entry. An unknown type and a null type should both give false from supportsFormat without a report. How the other two methods behave for those types depends on whether EventRouter.illegalArgument throws, which still has to be checked before the assertions are written.

@@ -4,7 +4,8 @@
  * neighbour lookup, a float scaling helper and control of the Hermes sampling profiler. The
  * companion object holds stateless helpers for dialog creation, DTO-to-domain mapping, client
  * building, HTML tag text and logging. The kind byte matters only to toString. getInstance is the
- * one method with shared state, a lazily created RuntimeHolder.instance.
+ * one method with shared state, a lazily created RuntimeHolder.instance. The subtitle MIME types,
+ * with their decoders and cue behaviours, are described only in the nested enum SubtitleFormat.
  */
 package unnamed
 
@@ -172,31 +173,46 @@
     }
 
     /**
-     * Nine MIME types are supported. The list is typed String?, so a null mimeType is simply not
-     * found and gives false.
-     */
-    override fun supportsFormat(format: Adapter): Boolean = listOf<String?>(
-        "text/x-ssa",
-        "text/vtt",
-        "application/x-mp4-vtt",
-        "application/x-subrip",
-        "application/x-quicktime-tx3g",
-        "application/pgs",
-        "application/vobsub",
-        "application/dvbsubs",
-        "application/ttml+xml"
-    ).contains(format.mimeType)
+     * The supported MIME types are those of the SubtitleFormat entries. A null mimeType matches no
+     * entry and gives false.
+     */
+    override fun supportsFormat(format: Adapter): Boolean =
+        SubtitleFormat.forMimeType(format.mimeType) != null
 
     /**
      * Each supported MIME type gets its own decoder. An unsupported type goes to
      * EventRouter.illegalArgument, and null is returned if that call comes back.
      */
-    override fun createDecoder(format: Adapter): CueDecoder? = when (format.mimeType) {
-        "application/x-subrip" -> SubripDecoder()
-        "text/vtt" -> WebVttDecoder()
-        "application/x-mp4-vtt" -> Mp4VttDecoder()
-        "application/ttml+xml" -> TtmlDecoder()
-        "application/x-quicktime-tx3g" -> {
+    override fun createDecoder(format: Adapter): CueDecoder? =
+        lookUpSubtitleFormat(format)?.newDecoder?.invoke(format)
+
+    /**
+     * Finds the entry for the format's MIME type. A type without an entry is reported to
+     * EventRouter.illegalArgument, and null is returned if that call comes back.
+     */
+    private fun lookUpSubtitleFormat(format: Adapter): SubtitleFormat? {
+        val subtitleFormat = SubtitleFormat.forMimeType(format.mimeType)
+        if (subtitleFormat == null) {
+            EventRouter.illegalArgument("Unsupported MIME type: " + format.mimeType)
+        }
+        return subtitleFormat
+    }
+
+    /**
+     * One entry per supported subtitle format. supportsFormat, createDecoder and
+     * cueReplacementBehavior all answer from these entries, so a new format is added only here.
+     * newDecoder builds a fresh decoder on every call.
+     */
+    private enum class SubtitleFormat(
+        val mimeType: String,
+        val cueReplacementBehavior: Int,
+        val newDecoder: (Adapter) -> CueDecoder
+    ) {
+        SUBRIP("application/x-subrip", 1, { SubripDecoder() }),
+        WEB_VTT("text/vtt", 1, { WebVttDecoder() }),
+        MP4_VTT("application/x-mp4-vtt", 2, { Mp4VttDecoder() }),
+        TTML("application/ttml+xml", 1, { TtmlDecoder() }),
+        TX3G("application/x-quicktime-tx3g", 2, { format ->
             val decoder = TextStyleBuilder()
             decoder.reader = ByteReader()
             val initData = format.initData
@@ -237,33 +253,28 @@
                 decoder.calculatedHeight = -1
             }
             decoder
-        }
-        "application/pgs" -> ServiceHub(22)
-        "application/vobsub" -> VobSubDecoder(format.initData)
-        "application/dvbsubs" -> ComponentContainer(format.initData)
-        "text/x-ssa" -> SsaDecoder(format.initData)
-        else -> {
-            EventRouter.illegalArgument("Unsupported MIME type: " + format.mimeType)
-            null
-        }
-    }
-
-    /**
-     * dvbsubs, pgs, x-mp4-vtt, tx3g and vobsub give 2, and vtt, ssa, subrip and ttml give 1.
-     * Unknown types go to illegalArgument and then give 0.
-     */
-    override fun cueReplacementBehavior(format: Adapter): Int = when (format.mimeType) {
-        "application/dvbsubs", "application/pgs", "application/x-mp4-vtt" -> 2
-        "text/vtt" -> 1
-        "application/x-quicktime-tx3g" -> 2
-        "text/x-ssa" -> 1
-        "application/vobsub" -> 2
-        "application/x-subrip", "application/ttml+xml" -> 1
-        else -> {
-            EventRouter.illegalArgument("Unsupported MIME type: " + format.mimeType)
-            0 
-        }
-    }
+        }),
+        PGS("application/pgs", 2, { ServiceHub(22) }),
+        VOB_SUB("application/vobsub", 2, { format -> VobSubDecoder(format.initData) }),
+        DVB_SUBS("application/dvbsubs", 2, { format -> ComponentContainer(format.initData) }),
+        SSA("text/x-ssa", 1, { format -> SsaDecoder(format.initData) });
+
+        companion object {
+            /**
+             * Gives null for an unknown or null MIME type and reports nothing, so it is safe for
+             * a plain support check.
+             */
+            fun forMimeType(mimeType: String?): SubtitleFormat? =
+                values().firstOrNull { it.mimeType == mimeType }
+        }
+    }
+
+    /**
+     * The value comes from the matching SubtitleFormat entry. Unknown types go to illegalArgument
+     * and then give 0.
+     */
+    override fun cueReplacementBehavior(format: Adapter): Int =
+        lookUpSubtitleFormat(format)?.cueReplacementBehavior ?: 0
 
     /**
      * The low 32 bits of each Long are read as a float, and the second is divided by the first.
